Every device loaded from a file ends up with the same eleven screen frequencies (65 to 300 lpi) and the same five AM resolution names, whatever the device can actually do. A device file has no way to declare its own values; such lines are silently ignored. Device files should be able to list the screen frequencies and AM resolution names they support, one per line like the other options. The built-in lists should apply only when a file declares none, so existing device files behave exactly as before.

Today loadDeviceInfo feeds every line of the device file to parseString and then calls initFixedParameter. That method first clears screenFreqList and famFreqList and then fills them with hard-coded values. So even if parseString collected something into those lists, it would be thrown away. In practice parseString never touches them anyway: it recognises only DeviceName, ProcessColorModel/Name, the two Resolution forms and ScreeningFamily/Name, and drops every other line. A plate setter that only images at 150 and 175 lpi therefore still offers all eleven frequencies, and a device with a different set of AM fineness levels cannot express them.

I want the device file to be the source of these two lists when it provides them. I'll add two more line prefixes to parseString in the same style as the existing ones. ScreenFrequency/Name=<number> adds one frequency, and AMResolution/Name=<text> adds one AM resolution name. Neither prefix collides with the existing checks: "AMResolution" does not start with "Resolution", and "ScreenFrequency" does not start with "ScreeningFamily/Name". initFixedParameter then fills each list with its defaults only when it is still empty after parsing. Checking each list separately matters, because a file may override frequencies but not AM names, or the other way round.

I considered letting initFixedParameter append the file's values to the defaults. That defeats the purpose, since the goal is to restrict the offer to what the device supports. I also considered a single comma-separated line. But every other option in these files is one entry per line with the value after the first '=', and keeping that shape means the existing comment on parseString ("Entries are appended, so a repeated line adds a duplicate") stays true for the new entries too.

The frequency value goes through Integer.parseInt after trimming, and the stored string is String.valueOf of the parsed number. This keeps the list in the same format as the defaults, "150" rather than " 150 " or "0150". A non-numeric value throws NumberFormatException. That matches how Resolution/Begin treats bad numbers, and loadDeviceInfo's finally block still closes the reader while the exception propagates out of loadDeviceParam. For AM names I trim the value and skip an empty one, so a stray "AMResolution/Name=" line does not put a blank entry into a combo box.

With a file containing "ScreenFrequency/Name=150" and "ScreenFrequency/Name=175", the present code ignores both lines, and getScreenFreqList returns the eleven fixed values. With the new lines it returns ["150", "175"], and getFamFreqList still returns the five defaults because no AMResolution line appeared. A file with none of the new lines, like the plate setter device used in the tests, still gets eleven frequencies and "Super Fine" through "Normal" in the same order. So the existing assertions on size 11 and on the AM list keep holding.

The curve pseudo-devices never go through loadDeviceInfo, so their screenFreqList stays empty and getScreenFreqList keeps falling back to HalftoneParam. The comment there claims loaded devices get fixed frequencies from initFixedParameter. That becomes inaccurate, so I'll reword it to say loaded devices always have their own list, either from the file or from the defaults. The class comment speaks of "the fixed screen frequency and AM resolution names" and of initFixedParameter filling "the fixed lists", and it needs the same correction.

One subtlety is that parseString is public. A caller could invoke it on an already loaded device and append frequencies after the defaults are in place. Previously such a line was simply ignored. I think that is acceptable, since it is exactly what an explicit call would ask for, but it is worth keeping in mind. I am not de-duplicating entries, which stays consistent with how colour modes and resolutions behave.

A test should pin down four things. First, a device file with two ScreenFrequency lines yields exactly those two values in file order, while the AM list keeps its five defaults. Second, a file with AMResolution lines yields only those names. Third, padded values are trimmed. Fourth, a non-numeric frequency makes loadDeviceParam throw. The existing plate setter and proofer checks guard that files without the new lines are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one output device's options (name, colour modes, screen dot shapes, resolutions, and
- * the fixed screen frequency and AM resolution names), either read from a device file or built in
+ * the screen frequency and AM resolution names), either read from a device file or built in
  * code for the two curve pseudo-devices. loadDeviceParam reads the URL line by line through
- * parseString, then initFixedParameter fills the fixed lists. getToneDevice and getPressDevice
+ * parseString, then initFixedParameter fills the frequency and AM lists with fixed defaults
+ * wherever the file declared none. getToneDevice and getPressDevice
  * each lazily create one shared instance. The dot shape and screen frequency getters fall back to
  * the shared HalftoneParam lists when this device's own list is empty, and getCurveType derives
  * the curve kind from the device ID.
@@ -111,7 +112,7 @@
 
 	public ArrayList<String> getScreenFreqList() {
 		// Only the curve pseudo-devices reach this fallback, because every loaded device gets
-		// fixed frequencies from initFixedParameter.
+		// frequencies either from its file or from the defaults in initFixedParameter.
 		if (screenFreqList.size() > 0) {
 			return screenFreqList;
 		}
@@ -262,31 +263,45 @@
 			shape.setDisplayName(dispName);
 			shape.setDotType(type);
 			dotShapeList.add(shape);
+		} else if (inputLine.startsWith("ScreenFrequency/Name")) {
+			// 设备支持的网点频率, 例如 ScreenFrequency/Name=175
+			index = inputLine.indexOf('=');
+			int freq = Integer.parseInt(inputLine.substring(index + 1).trim());
+			screenFreqList.add(String.valueOf(freq));
+		} else if (inputLine.startsWith("AMResolution/Name")) {
+			// 设备支持的调幅(AM) 分辨率名称, 例如 AMResolution/Name=Fine
+			index = inputLine.indexOf('=');
+			String value = inputLine.substring(index + 1).trim();
+			if (value.length() > 0) {
+				famFreqList.add(value);
+			}
 		}
 	}
 
 	private void initFixedParameter() {
-		// 初始化网点频率
-		screenFreqList.clear();
-		screenFreqList.add(String.valueOf(65));
-		screenFreqList.add(String.valueOf(87));
-		screenFreqList.add(String.valueOf(100));
-		screenFreqList.add(String.valueOf(120));
-		screenFreqList.add(String.valueOf(133));
-		screenFreqList.add(String.valueOf(150));
-		screenFreqList.add(String.valueOf(175));
-		screenFreqList.add(String.valueOf(200));
-		screenFreqList.add(String.valueOf(225));
-		screenFreqList.add(String.valueOf(250));
-		screenFreqList.add(String.valueOf(300));
-
-		// 调幅(AM) 分辨率
-		famFreqList.clear();
-		famFreqList.add("Super Fine");
-		famFreqList.add("More Fine");
-		famFreqList.add("Fine");
-		famFreqList.add("Less Fine");
-		famFreqList.add("Normal");
+		// 初始化网点频率, 设备文件未指定时使用默认值
+		if (screenFreqList.size() == 0) {
+			screenFreqList.add(String.valueOf(65));
+			screenFreqList.add(String.valueOf(87));
+			screenFreqList.add(String.valueOf(100));
+			screenFreqList.add(String.valueOf(120));
+			screenFreqList.add(String.valueOf(133));
+			screenFreqList.add(String.valueOf(150));
+			screenFreqList.add(String.valueOf(175));
+			screenFreqList.add(String.valueOf(200));
+			screenFreqList.add(String.valueOf(225));
+			screenFreqList.add(String.valueOf(250));
+			screenFreqList.add(String.valueOf(300));
+		}
+
+		// 调幅(AM) 分辨率, 设备文件未指定时使用默认值
+		if (famFreqList.size() == 0) {
+			famFreqList.add("Super Fine");
+			famFreqList.add("More Fine");
+			famFreqList.add("Fine");
+			famFreqList.add("Less Fine");
+			famFreqList.add("Normal");
+		}
 	}
 
 	public void setRenjiao(boolean b) {
